The comparison screen's test only covers an earliest year with no reading for the compared period. A screen that never showed a third year would still satisfy its chart check. Also cover the ordinary case, where all three years have that period, so that such a regression gets caught.

The comparison test feeds one response to the screen, and its row for 1400 is for period 2, while the period being compared is 4. The third position in the chart is therefore only ever expected to be 0. That is a fair check of the gap case, but it is also what a broken screen would give: if the lookup for the third year always failed, the entry at index 2 would still be 0 and that assertion would pass.

What is missing is a response in which 1400 does have period 4. With readings of 60, 30 and 50, the sum is 140, so the entry at index 2 should be 140 where the existing data gives 0. The axis label at index 2 should read 1400/4, following the year/period form already expected as 1401/4 at index 1. I also want the third year's block to be visible, since that is what a user notices first. I expect the screen to handle this already, though the new case still has to be run to confirm it.

I prefer a separate test to changing the existing rows, because altering the 1400 row would lose the gap case, and both outcomes matter. Starting the screen takes an intent with a Gson-built extra and a long Robolectric call, and a second copy of that would be noise. I move it into a small helper that takes the JSON, and both tests use it. The extra's key and the response class stay as they are, so the existing test drives the screen exactly as before.

The new rows hold only period 4, one per year, so a failure points at the third year and not at how the period is chosen. I compare the chart value with a delta of 0, as the neighbouring assertions do; 140 is a whole number that a float holds exactly.

@@ -77,9 +77,7 @@
                 + "{\"sale_year\":1402,\"sale_prd\":4,\"low_cons\":100,\"peak_cons\":50,\"normal_cons\":150},"
                 + "{\"sale_year\":1401,\"sale_prd\":4,\"low_cons\":80,\"peak_cons\":40,\"normal_cons\":80},"
                 + "{\"sale_year\":1400,\"sale_prd\":2,\"low_cons\":5,\"peak_cons\":5,\"normal_cons\":5}]}";
-        Intent intent = intent(ComparisonWithLastYearActivity.class)
-                .putExtra("saleEnergyHistoryResponse", new Gson().fromJson(json, SaleEnergyHistoryResponse.class));
-        ComparisonWithLastYearActivity activity = Robolectric.buildActivity(ComparisonWithLastYearActivity.class, intent).setup().get();
+        ComparisonWithLastYearActivity activity = openComparison(json);
 
         assertEquals("سال 1402 - دوره 4", activity.binding.firstYearTitle.getText().toString());
         // The shown value is the sum of the three readings: for period 4 of 1402 that is 100 + 50
@@ -97,6 +95,26 @@
         assertEquals(0f, data.getDataSets().get(0).getEntryForIndex(2).getY(), 0);
         // The axis label for index 1 is built as year/period.
         assertEquals("1401/4", activity.binding.barChart.getXAxis().getValueFormatter().getFormattedValue(1));
+    }
+
+    @Test
+    public void comparisonShowsTheThirdYearWhenItHasThePeriod() {
+        // All three years have period 4, so the third year is shown with 60 + 30 + 50 = 140.
+        String json = "{\"data\":["
+                + "{\"sale_year\":1402,\"sale_prd\":4,\"low_cons\":100,\"peak_cons\":50,\"normal_cons\":150},"
+                + "{\"sale_year\":1401,\"sale_prd\":4,\"low_cons\":80,\"peak_cons\":40,\"normal_cons\":80},"
+                + "{\"sale_year\":1400,\"sale_prd\":4,\"low_cons\":60,\"peak_cons\":30,\"normal_cons\":50}]}";
+        ComparisonWithLastYearActivity activity = openComparison(json);
+
+        assertEquals(View.VISIBLE, activity.binding.thirdYearLayout.getVisibility());
+        assertEquals(140f, activity.binding.barChart.getData().getDataSets().get(0).getEntryForIndex(2).getY(), 0);
+        assertEquals("1400/4", activity.binding.barChart.getXAxis().getValueFormatter().getFormattedValue(2));
+    }
+
+    private static ComparisonWithLastYearActivity openComparison(String json) {
+        Intent intent = intent(ComparisonWithLastYearActivity.class)
+                .putExtra("saleEnergyHistoryResponse", new Gson().fromJson(json, SaleEnergyHistoryResponse.class));
+        return Robolectric.buildActivity(ComparisonWithLastYearActivity.class, intent).setup().get();
     }
 
     @Test
